The monthly top grid builds a brand-new item view and holder every time a cell is shown, ignoring the view the grid offers for reuse. Scrolling therefore keeps inflating layouts and searching for the image view. Cells should reuse recycled views the usual adapter way, and a recycled cell must never end up showing the thumbnail of the entry it displayed before.

Right now getView ignores the convertView argument entirely. It creates a new Holder, overwrites convertView with a fresh inflation of gv_top_item, calls findViewById for iv_image, and starts a Volley load whose result is thrown away. The Holder is never attached to the view, so it does nothing. The method's own doc comment admits both shortcomings: no reuse, and no tracking of the load so it can be cancelled. Every cell that scrolls into the grid pays for an inflation and a view lookup, and discarded views pile up for the garbage collector.

The standard fix is the holder idiom the code already half-writes. When convertView is null I inflate, fill a Holder, and store it with setTag. Otherwise I read the Holder back with getTag. I keep inflating with a null root, as today, so the cell layout params behave exactly as they do now. Passing the parent with attachToRoot false is tidier, but it could change how the root of gv_top_item is sized inside the grid, and that is not what this task is about.

Reuse brings a hazard that the throwaway views avoided. A recycled ImageView may still have a Volley request in flight for its old position. If that response arrives after the view has been rebound, it paints the wrong thumbnail. So the Holder should remember the ImageLoader.ImageContainer that mImageLoader.get returns, and before a recycled view is rebound, that container's cancelRequest is called. A cancelled container no longer delivers to its listener. The new get call then shows either the cached bitmap at once or, through the listener from getImageListener, the top10_item_bg placeholder until the new bitmap arrives, so the old picture is cleared. I could instead reset the image by hand with setImageResource, but the listener already does that, and cancelling also saves bandwidth for cells the user has scrolled past.

Take a grid of twelve entries with about six cells on screen. Today, scrolling down to entry 8 and back up to entry 0 inflates a new view each time, twelve inflations or more for twelve items. After the change, only the first batch of cells is inflated, and later positions rebind existing views. Now suppose the view that showed entry 2 is recycled for entry 8 while entry 2's thumbnail is still loading. Today that cannot happen, because views are never reused. With reuse but no cancelling, entry 2's bitmap could land in entry 8's cell. With cancelling, the pending request for entry 2 is dropped and the cell shows the placeholder, then entry 8's thumbnail.

Nothing outside the adapter changes. The constructor signature that MouthTopFragment calls stays the same, and getCount, getItem and getItemId are untouched. The URL is still "http://" plus the entry's thumbnail. Both doc comments that describe per-call inflation need to be updated so they stay true. A test should check that getView returns the same view instance when that instance is passed back as convertView, and that a pending container is cancelled when its view is rebound.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid from a list of TopWorksBean. getCount and getItem read that list directly, and
- * getItemId returns the position itself. getView inflates gv_top_item and starts a Volley load of
- * the entry's thumbnail into its image view.
+ * getItemId returns the position itself. getView reuses a recycled gv_top_item view when it gets
+ * one (inflating otherwise) and starts a Volley load of the entry's thumbnail into its image view.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -52,25 +52,36 @@
         }
 
         /**
-         * Inflates a fresh gv_top_item view and Holder on every call instead of reusing
-         * convertView, and the load is not tracked for cancelling.
+         * Reuses convertView and its tagged Holder when the grid hands one back, inflating
+         * gv_top_item only otherwise. A load still pending for a recycled view is cancelled
+         * before the thumbnail for this position is requested.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            Holder holder = new Holder();
-            convertView = mInflater.inflate(R.layout.gv_top_item, null);
-            holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_image);
+            Holder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.gv_top_item, null);
+                holder = new Holder();
+                holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+                if (holder.mImageContainer != null) {
+                    holder.mImageContainer.cancelRequest();
+                }
+            }
 
             // top10_item_bg shows until the bitmap arrives; error resource 0 leaves the view as is
             // on failure.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mIcon, R.drawable.top10_item_bg, 0);
             String pic_url = "http://" + mMonthTopBeanList.get(i).thumbnail;
-            mImageLoader.get(pic_url, listener);
+            holder.mImageContainer = mImageLoader.get(pic_url, listener);
 
             return convertView;
         }
 
         class Holder {
             private ImageView mIcon;
+            private ImageLoader.ImageContainer mImageContainer;
         }
     }
